The course and state picked in the filter popup on the preview task list are forgotten as soon as the screen is left. A student who only follows one course has to open the popup and choose it again on every visit.

Please make the list come back with the course and state that were last confirmed. The choice should belong to the signed-in account, also when a different account signs in through re-login. If the remembered course is no longer offered, show all courses but keep the state. The search keyword should not be remembered.

The filter lives in two plain int fields, choiceCourseIndex and choiceStateIndex. The popup is opened with both as its preselection, and onEnsureCLick writes the confirmed values back and calls reloadListData on the view. Nothing in that callback puts the choice anywhere that outlives the presenter. A new presenter starts with both ints at zero, which means all courses and all states.

So the need is simple: write the choice down when it is confirmed, and read it back before the first page of a new visit is requested. The class already uses the inherited sp preferences for small per-user values, so I stay with that rather than bringing in another store. A static field, in the way PreviewManager carries a task, would survive leaving the screen but not a restart of the app, and it would need its own handling of accounts.

What gets written matters more than where. The state is safe to keep as an index, because the status entries are a fixed local list whose value equals its position. The course index is not safe. The course list is a local "all courses" entry followed by whatever the server returns, so a position only has meaning within one loaded list. I therefore store the course number and look the position up again once the courses are there.

That fixes the moment of restoring: directly after addAll in the course step of the first load. At that point the list is complete and the lookup can succeed. The page request that reads the two indices should probably follow in the same step, so the very first page already uses the restored filter and no second request is needed. Restoring earlier, in the constructor for instance, would find no courses to search.

Take a server that returns A101, B202 and C303. The list is then all courses, A101, B202, C303, and a student confirms index 2 with state 1. Under the present lines the fields hold 2 and 1 until the presenter goes away, and the next visit begins with 0 and 0. Under the new lines the preferences hold B202 and 1, and the next first load ends with index 2 and state 1.

Now suppose the server answers the next time with C303, A101, B202. A stored index of 2 would silently select A101. The stored number B202 is found at index 3, which is the course the student meant. If B202 is missing altogether, the search runs through without a match and returns 0, so the list shows all courses while state 1 is still applied.

I leave the stored number alone when the course is not found. Restoring only reads, so a course missing from one response and present in the next is selected again without the student doing anything. The entry is replaced the next time a choice is confirmed with a loaded list. The empty number of the "all courses" entry needs no special treatment, since it matches index 0, and it is also the default when nothing has been saved.

The state gets a range check against the size of the status list. Today only 0, 1 and 2 can be written, so the check never fires with current data. It is there because a value in preferences can outlive the list it was taken from, and a state with no popup entry would give a filter the student cannot recognise. An unknown value falls back to 0.

The popup can probably be confirmed before any course has arrived, because its course data is built from whatever the list holds at that time. Then there is no course behind the index, and reading the list at that position would throw. Saving therefore writes the course only when the index lies inside the list, and writes the state in every case. A course remembered from an earlier visit survives such an early confirmation, and the restore after loading picks it up.

The choice has to belong to an account, since several students may share a device. I append the school ID and the user ID to both preference keys. With a single shared key, one student's course number would be looked up in another student's list, and the state would carry over unasked. With separate keys, an account that has never confirmed anything gets 0 and 0.

Re-login needs attention for the same reason. At present reLoginSuccess only asks isInit, and when it is true it repeats the page request with the list and indices already in memory. That is right for the same account. If another account can sign in there, which I assume is possible, it would continue with the previous account's courses and filter, and its own saved choice would never be applied.

I therefore keep the account for which the list was loaded in choiceOwner, set during the restore, and compare it in reLoginSuccess. If it matches, the interrupted page is requested exactly as now. If it differs, isInit goes back to false and the full init chain runs. Resetting the flag matters: should that chain fail before the new courses arrive, a later load must not treat the old list as ready. Saving also checks choiceOwner, so a course from the previous account's list is never stored under the new account.

The keyword stays out on purpose. It is set through a separate method rather than the popup, and the popup does not display it. A restored search text could leave the list shortened with no visible cause, depending on what the screen shows. A restored course and state, in contrast, are preselected as soon as the popup is opened, so the student can always see and undo them. The class comment now says which part is saved and which is not.

A test should pin down the round trip: confirm index 2 and state 1, build a new presenter, let the first load finish, and check that the page request carries B202 and state 1. Further cases are a reordered course list, a missing course that gives all courses with the state kept, a confirmation on an empty list that leaves the stored course untouched, and two accounts that do not see each other's choice. For re-login, the same account should lead to a page request only, and a different one to the full chain.

@@ -3,7 +3,9 @@
  * IPreviewMainView. The first load runs one RxJava chain: token, service addresses, server time,
  * current term, course list, then the first task page. Later loads request only a task page. Each
  * page request reads shared state: the page fields and load status from BasePresenter, plus the
- * course index, state index and keyword chosen through the filter popup and setKeyWord. Static
+ * course index, state index and keyword chosen through the filter popup and setKeyWord. The course
+ * and state choice is saved per account and applied again by the next first load; the keyword is
+ * not saved. Static
  * PreviewManager fields carry a task from elsewhere in the app, and this class reads them to
  * refresh that task's unread count or state. Printing a task and opening its online discussion are
  * also started from here.
@@ -57,6 +59,13 @@
 
 public class PreviewMainPresenter extends BasePresenter {
 
+    /**
+     * Preference keys of the last confirmed filter choice; the account from currentChoiceOwner is
+     * appended to each. The course is saved by number and the state by index.
+     */
+    private static final String KEY_CHOICE_COURSE = "previewChoiceCourse_";
+    private static final String KEY_CHOICE_STATE = "previewChoiceState_";
+
     //任务总条数
     private int totalCount;
 
@@ -70,6 +79,12 @@
     private int choiceCourseIndex;
     //状态下标
     private int choiceStateIndex;
+
+    /**
+     * Account for which the course list was loaded and the filter choice restored; null until the
+     * first course list has arrived.
+     */
+    private String choiceOwner;
 
     //输入的关键字
     private String keyWord = "";
@@ -217,6 +232,10 @@
                         }
                         courseClassBeanList.add(new CourseClassBean("", "全部课程"));
                         courseClassBeanList.addAll(courseClassBeans);
+
+                        // The saved course is looked up by number, so this must run after the list
+                        // is complete and before the first page request reads the indices.
+                        restoreChoice();
                     } else {
                         return Observable.error(new HttpErrors.DataError());
                     }
@@ -298,15 +317,18 @@
 
 
     /**
-     * After re-login, the interrupted work is repeated: the full init chain if the course list
-     * never loaded, or otherwise the page request with the current pageIndex and status left
-     * unchanged.
+     * After re-login, the interrupted work is repeated: the page request with the current
+     * pageIndex and status left unchanged if the course list was loaded for this same account, or
+     * otherwise the full init chain. A different account needs its own courses and its own saved
+     * filter choice, so the loaded list does not count as initialized for it.
      */
     @Override
     protected void reLoginSuccess(Context mContext) {
-        if (isInit) {
+        if (isInit && TextUtils.equals(choiceOwner, currentChoiceOwner())) {
             getPreviewTaskInfo(mContext);
         } else {
+            // Stays false if the chain fails early, so the next requestInfo runs it again.
+            isInit = false;
             init(mContext);
         }
     }
@@ -620,7 +642,9 @@
      */
     public void showChoiceDialog(Context mContext) {
         // The popup opens with the current course and state indices preselected. On confirm, the
-        // indices are stored and the view is asked to reload; the presenter does not send a
+        // indices are stored, saved for the next visit, and the view is asked to reload; the
+        // saving happens first so that a reload through init restores the new choice and not the
+        // one confirmed before it. The presenter does not send a
         // request itself.
         MultiStatusSelectPopup multiStatusSelectPopup = new MultiStatusSelectPopup(mContext, parseMultiSelectCourseData(), parseMultiSelectStatusData(),
                 choiceCourseIndex, choiceStateIndex, new MultiStatusSelectPopup.Callback() {
@@ -629,6 +653,7 @@
                 Log.e("aaa", "点击了：" + courseIndex + "==" + stateIndex);
                 choiceCourseIndex = courseIndex;
                 choiceStateIndex = stateIndex;
+                saveChoice();
                 iPreviewMainView.reloadListData();
             }
 
@@ -671,7 +696,8 @@
      */
     private List<MultiStatusSelectPopup.StatusData> parseMultiSelectStatusData() {
         // Each status value equals its position (0, 1, 2), so the selected index sent as the state
-        // filter matches the value shown here.
+        // filter matches the value shown here. The same index is saved in preferences, so existing
+        // entries must keep their positions.
         List<MultiStatusSelectPopup.StatusData> statusDataList = new ArrayList<>();
         statusDataList.add(new MultiStatusSelectPopup.StatusData("全部", "0"));
         statusDataList.add(new MultiStatusSelectPopup.StatusData("进行中", "1"));
@@ -680,5 +706,68 @@
         return statusDataList;
     }
 
+    /**
+     * 当前账号标识，用于区分不同账号保存的筛选条件
+     *
+     * @return 学校ID和用户ID的组合
+     */
+    private String currentChoiceOwner() {
+        return CurrentUser.SchoolID + "_" + CurrentUser.UserID;
+    }
+
+
+    /**
+     * 保存当前账号的筛选条件
+     */
+    private void saveChoice() {
+        String owner = currentChoiceOwner();
+        SharedPreferences.Editor edit = sp.edit();
+
+        // The popup can be confirmed before the courses have loaded, or while the list still
+        // belongs to another account. No course of this account was chosen then, so the course
+        // saved earlier is kept and only the state is written.
+        if (TextUtils.equals(choiceOwner, owner)
+                && choiceCourseIndex >= 0 && choiceCourseIndex < courseClassBeanList.size()) {
+            edit.putString(KEY_CHOICE_COURSE + owner, courseClassBeanList.get(choiceCourseIndex).getCourseNO());
+        }
+        edit.putInt(KEY_CHOICE_STATE + owner, choiceStateIndex);
+        edit.apply();
+    }
+
+
+    /**
+     * 恢复当前账号上次确认的筛选条件
+     */
+    private void restoreChoice() {
+        choiceOwner = currentChoiceOwner();
+
+        // Both indices are always set, so an account without a saved choice starts with all
+        // courses and all states instead of inheriting what was selected before.
+        choiceCourseIndex = findCourseIndex(sp.getString(KEY_CHOICE_COURSE + choiceOwner, ""));
+
+        int stateIndex = sp.getInt(KEY_CHOICE_STATE + choiceOwner, 0);
+        boolean isKnownState = stateIndex >= 0 && stateIndex < parseMultiSelectStatusData().size();
+        choiceStateIndex = isKnownState ? stateIndex : 0;
+    }
+
+
+    /**
+     * 根据课程编号查找课程下标
+     *
+     * @param courseNO 课程编号
+     * @return 课程下标，找不到时返回0（全部课程）
+     */
+    private int findCourseIndex(String courseNO) {
+        // The server may return the courses in another order or leave some out, so the position
+        // is searched for on every load.
+        for (int i = 0; i < courseClassBeanList.size(); i++) {
+            if (TextUtils.equals(courseClassBeanList.get(i).getCourseNO(), courseNO)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     //----------------------------- 多条件筛选结束 ---------------------------------------
 }
